When one big group holds several short groups coded 05002 that each have virtual document types, each of them gets its own virtual big group. The result is a row of neighbouring groups all titled 外修照片, with nothing in the title to tell them apart. Please let whoever builds the consumer ask for a single 外修照片 group per source big group instead, holding the virtual short groups of all its 05002 short groups in their existing order. This must be opt-in: code that constructs the consumer as it does today has to get exactly the groups it gets now.

The insert happens inside the loop over the short groups of one source big group. For every short group coded 05002 whose virtual list is not empty, the code converts the source big group through JSON, sets the title to 外修照片, assigns that one short group's virtual list, sets the image count to 0 and adds the result to the passed list. The number of virtual big groups therefore follows the number of qualifying short groups, not the number of source big groups.

With one 05002 short group that is exactly right. With two or more it gives several big groups that share the same title, business key and business type, because all three are set from the same source or the same literal each time. Only the short groups inside them differ. Someone looking at the group titles has to open each one to find the document type they want.

Sharing one group cannot simply become the new rule. The copy-and-move presenter builds this consumer with no arguments and passes it to doOnNext on the io scheduler before switching to the main thread, so it relies on the present result. Other code may probably depend on one group per short group as well. The choice has to belong to whoever constructs the consumer, and the no-argument form has to keep meaning what it means now.

I settle on a boolean constructor argument, combineShortGroups, held in a final field, with the no-argument constructor delegating to it with false. A setter would also work, but it would let the behaviour change between two emissions of the same stream, which nobody needs. A separate consumer class for the combined form would have to repeat the whole walk and the index arithmetic for the sake of one decision.

Inside the loop, the decision sits right after the check that skips an empty virtual list. When combining is on, the list is appended to combinedShortGroups and the loop moves to the next short group without inserting anything. Once the loop is done, a non-empty combinedShortGroups yields one virtual group. That collection is created afresh for each source big group, so entries from one source can never leak into the group mounted for another, and the consumer itself keeps no state between calls.

I also consider inserting the group at the first qualifying short group and appending later entries to the list it already holds. That works too, but it needs a reference to the mounted group carried through the loop, plus a rule for what happens if the first conversion returned null. Collecting first and mounting afterwards has one conversion and one null check per source group, which is easier to follow.

Both paths need the same construction: the JSON copy, the business key, the business type, the title, the short groups and the count. I move those steps into createVirtualBigGroup, which returns null when the conversion does. Writing the sequence out twice would invite the two forms to drift apart, for instance if a further field later has to be carried over. The setters keep their order and values, so the default path produces the same object as before.

Take a source big group at i = 0 with nothing inserted before it, so num is 0, and two 05002 short groups, the first with document types X and Y and the second with Z. The present lines raise num to 1 and add a group holding X and Y at index 1, then raise num to 2 and add a group holding Z at index 2. With the no-argument constructor the new lines do exactly the same. With combining on, they gather X, Y and Z, raise num once to 1, and add one 外修照片 group at index 1 with the three entries in that order.

The index arithmetic needs care, because num has to count real inserts only. Suppose a second source big group follows at i = 1 with a single qualifying short group. In separate mode num arrives as 2 and the insert goes to 1 + 3 = 4, behind the second source, which now sits at 3. In combined mode num arrives as 1 and the insert goes to 1 + 2 = 3, behind the second source at 2. Since num rises only next to an actual add in both paths, the placement stays right in either mode.

The remaining edge cases follow from the existing checks. If no short group qualifies, combinedShortGroups is empty and nothing is mounted. If exactly one qualifies, both modes give the same single group. If the conversion returns null, the insert is skipped and num stays as it was; in combined mode that means the source gets no virtual group at all, which matches how a failed conversion is treated today.

Two 05002 short groups could carry the same document type. I keep both entries in the combined group rather than dropping the later one. Each virtual short group is probably tied to the short group it came from, and silently discarding one could lose an upload target. It also keeps the option about grouping alone: the same virtual short groups appear in both modes, only under fewer big groups. The overview comment at the top speaks of one group for every short group, so it gains a sentence about the combined form.

A test should pin the default first: a big group with two qualifying short groups, run through the no-argument consumer, still gives two virtual groups directly after the source, in short-group order. The same input with true should give one group whose short groups are the concatenation, with an image count of 0 and the source's business key. A third case with two source groups in one list should check that each combined group lands right behind its own source and holds only that source's entries. A short group without virtual document types, placed between two that have them, should change neither result.

@@ -3,7 +3,8 @@
  * 05002 that has virtual document types, inserting into the passed list in place. The virtual
  * group is built from the JSON form of the source big group and gets an image count of 0. Its
  * short groups are replaced by ones built from the virtual document types, each marked as needing
- * upload.
+ * upload. On request, all short groups coded 05002 of one big group share a single virtual group
+ * instead of getting one each.
  */
 package com.garnonia.iclaims.picture.newtheme.addmerge.consumer;
 
@@ -20,6 +21,22 @@
  * 外修照片虚拟大组挂载
  */
 public class MergeMountedOuterRepairConsumer implements Consumer<List<ImageBigGroup>> {
+
+    /**
+     * true时，同一大组下的外修照片小组合并挂载到一个虚拟大组
+     */
+    private final boolean combineShortGroups;
+
+    public MergeMountedOuterRepairConsumer() {
+        this(false);
+    }
+
+    /**
+     * @param combineShortGroups 是否将同一大组下的外修照片小组合并为一个虚拟大组
+     */
+    public MergeMountedOuterRepairConsumer(boolean combineShortGroups) {
+        this.combineShortGroups = combineShortGroups;
+    }
 
 
     @Override
@@ -43,6 +60,9 @@
                     continue;
                 }
 
+                // Filled only when combining; holds the virtual short groups of this big group.
+                ArrayList<ImageShortGroup> combinedShortGroups = new ArrayList<>();
+
                 for (ImageShortGroup shortGroup : shortGroupList) {
                     if ("05002".equalsIgnoreCase(shortGroup.getShortGroupCode())) { // 外修照片
 
@@ -54,28 +74,58 @@
                             continue;
                         }
 
+                        if (combineShortGroups) {
+                            // Mounted once, after all short groups have been visited.
+                            combinedShortGroups.addAll(aiVirtualImageShortGroup);
+                            continue;
+                        }
+
                         // A null conversion result skips the insert and leaves num unchanged.
-                        ImageBigGroup virtual = GsonUtil.jsonToBean(GsonUtil.objToJson(biggroup), ImageBigGroup.class);
+                        ImageBigGroup virtual = createVirtualBigGroup(biggroup, aiVirtualImageShortGroup);
 
                         if (virtual != null) {
-                            // 设置businessKey
-                            virtual.setBusinessKey(biggroup.getBusinessKey());
-                            // 设置bus_type
-                            virtual.setBusinessType(biggroup.getBusinessType());
-                            // 设置组名：外修照片
-                            virtual.setBigGroupName("外修照片");
-                            // 赋值shortGroupList
-                            virtual.setShortGroupList(aiVirtualImageShortGroup);
-                            // 处理图片数量
-                            virtual.setImageCount(0);
                             // 插入新的虚拟大组
                             num++;
                             imageBigGroupList.add(i + num, virtual);
                         }
                     }
                 }
+
+                // 合并挂载：一个大组只插入一个虚拟大组
+                if (!combinedShortGroups.isEmpty()) {
+                    ImageBigGroup virtual = createVirtualBigGroup(biggroup, combinedShortGroups);
+
+                    if (virtual != null) {
+                        num++;
+                        imageBigGroupList.add(i + num, virtual);
+                    }
+                }
             }
         }
+    }
+
+
+    /**
+     * 创建外修照片虚拟大组
+     */
+    private ImageBigGroup createVirtualBigGroup(ImageBigGroup biggroup, ArrayList<ImageShortGroup> shortGroups) {
+        // Returns null when the JSON conversion gives no result.
+        ImageBigGroup virtual = GsonUtil.jsonToBean(GsonUtil.objToJson(biggroup), ImageBigGroup.class);
+
+        if (virtual != null) {
+            // 设置businessKey
+            virtual.setBusinessKey(biggroup.getBusinessKey());
+            // 设置bus_type
+            virtual.setBusinessType(biggroup.getBusinessType());
+            // 设置组名：外修照片
+            virtual.setBigGroupName("外修照片");
+            // 赋值shortGroupList
+            virtual.setShortGroupList(shortGroups);
+            // 处理图片数量
+            virtual.setImageCount(0);
+        }
+
+        return virtual;
     }
 
 
